Crash handling can be set up but never taken back down, and setting it up twice misbehaves. Each install call registers a fresh set of activity lifecycle callbacks on the application. The earlier set stays registered, so every activity event after a second install lands in the activity log twice. Host apps need a way to re-run setup safely, for example after changing configuration, and a way to switch the integration off at runtime. Switching it off should stop activity recording and stop handing user and device info to the crash path.

The integration is a static facade. install stores the two suppliers in static fields and then checks CrashHandler.isRepackaged(). If that check passes, it hands the Config to CrashHandler.applyConfig and registers an anonymous Application.ActivityLifecycleCallbacks. That anonymous object records every lifecycle change except state saving into ActivityLog. The object is created inline and kept nowhere. Once it is registered, nothing in the class can reach it again.

That missing reference causes both gaps. Suppose install runs twice on the same application, as a host might do after rebuilding its Config. The first callbacks object stays registered and a second one joins it. A single resume of MainActivity then makes two calls of ActivityLog.record("MainActivity", "resumed"). The dump later lists "MainActivity.resumed" twice. A third install would make it three. The supplier fields do not have this problem, because static assignment already replaces them, and the field comment says so. The lifecycle side has no matching behaviour, and the class offers no way to undo setup at all.

What I want is simple. A later install replaces everything an earlier install set up, and a new public uninstall undoes it. uninstall is a name users have to call, so it is part of the public surface. Existing callers keep working. The host app calls install once with a Config and two suppliers, and that call behaves exactly as today on a first install.

To make the callbacks removable I need to keep two things: the callbacks object, and the Application it was registered on. I keep both in static fields, trackedCallbacks and trackedApp, which are null while nothing is registered. I store the application on purpose. The next install might receive a different Application instance, and unregistering from the wrong object would silently do nothing. A private stopTracking helper unregisters from the stored application when both fields are set, then clears both. install calls it before the repackaged check and uninstall calls it too. Calling it when nothing is registered does nothing, so an uninstall without a prior install is harmless.

I call stopTracking before the isRepackaged() check, not inside it. "A later install replaces the earlier one" should hold no matter which branch the later call takes. isRepackaged probably returns the same answer for the whole process, so in practice the two placements behave the same. The unconditional one is still easier to reason about and matches how the suppliers are handled. The suppliers are also stored before the check, and that ordering and its comment stay as they are.

I also considered simply refusing a second install once callbacks are registered. That would fix the duplicate entries, but a host that calls install again with new suppliers clearly expects them to take effect. The supplier fields already work that way, so a guard would split the behaviour in two. Replacing the registration keeps install consistent with itself.

For the callbacks themselves I move the anonymous class into a private static nested class, ActivityTracker. It has one private record helper that takes the activity and the event name. The six reporting methods go through that helper, and onActivitySaveInstanceState stays empty as before. The event strings are unchanged: created, started, resumed, paused, stopped, destroyed. So the ActivityLog entries keep their exact shape, and whatever ActivityLog.dump produces does not change. A named class also makes the stored reference's type obvious and keeps install short. The comment that lived inside install, about the simple class name and the "MainActivity.resumed" example, moves onto the nested class, where the recording now happens.

uninstall sets both suppliers back to emptySupplier and calls stopTracking. After it, getUserInfo and getDeviceInfo return an empty string again. CrashHandler reads the device info through getDeviceInfo and ReportUploader reads the user info through getUserInfo. Both therefore stop receiving host data without any change on their side. uninstall does not touch what applyConfig already gave CrashHandler, and it does not clear a registered listener. This file has no API to reverse applyConfig, and I don't want to invent one on CrashHandler. Its javadoc says so and points to unregisterBelveRaListener for the listener. hasRecentCrash and the listener methods are unaffected.

Threading needs a little care now that state can change after startup. install and uninstall become synchronized on the class. That way two concurrent calls cannot interleave the unregister-then-register sequence and leave an orphaned callbacks object, and the class lock guards trackedApp and trackedCallbacks. The supplier fields are a different case. They are read on the crash path, which may run on another thread, possibly while the main thread is stuck. Making getUserInfo and getDeviceInfo take the lock could block a crash report, so I make those two fields volatile instead. A reader then always sees either the old or the new supplier reference. It never blocks.

Several comments become false and need mending. The file's header comment describes install but says nothing about repeated calls or undoing, so it gets a sentence on both. The emptySupplier javadoc says the empty string is returned "before install runs or when a null supplier is passed", and it now also applies after uninstall. The install javadoc gets a sentence saying a repeated call replaces the earlier suppliers and lifecycle registration, so each event is recorded once. The field comment about later install calls stays true, and I only add why the fields are volatile.

Here are the edge cases I am checking. If install runs on app A and then on app B, the callbacks are removed from A, not from B. That is what storing trackedApp is for. If install is called with null suppliers, firstNonNull still falls back to emptySupplier as before. If uninstall runs twice, the second call finds null fields and only reassigns the empty supplier. If uninstall runs and then install runs again, the result is a fresh registration, exactly like a first install. Activities already running at uninstall time get no further entries. The entries recorded before uninstall stay in ActivityLog, because clearing that log is outside this class's job.

Take the two example sequences. Today, install, install, then one resume of MainActivity gives two "resumed" entries for MainActivity. With the new code it gives one. Today, calling getUserInfo after setup with a supplier returning "u1" gives "u1", and only a further install with null suppliers could bring back the empty string. With the new code, install, then uninstall, then getUserInfo gives "".

A test should pin down a few things. With isRepackaged true, one activity transition after two install calls produces exactly one ActivityLog entry per event. After uninstall, transitions produce no entries, and both getUserInfo and getDeviceInfo return an empty string. When the second install gets a different Application, the callbacks are unregistered from the first one. A test should also confirm that state saving still records nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the host app configure crash handling. install stores two string suppliers and, when
  * CrashHandler.isRepackaged() is true, passes the Config to CrashHandler and feeds every activity
- * lifecycle change except state saving into ActivityLog. getUserInfo and getDeviceInfo expose the
- * supplier results to package code, and the listener methods forward to the CrashHandler instance.
+ * lifecycle change except state saving into ActivityLog. Calling install again replaces the
+ * suppliers and the lifecycle registration of the earlier call, and uninstall undoes both.
+ * getUserInfo and getDeviceInfo expose the supplier results to package code, and the listener
+ * methods forward to the CrashHandler instance.
  */
 package org.belvera;
 
@@ -36,7 +38,7 @@
 
     /**
      * Default for both suppliers, so getUserInfo and getDeviceInfo return an empty string before
-     * install runs or when a null supplier is passed.
+     * install runs, after uninstall runs, or when a null supplier is passed.
      */
     private static final Supplier emptySupplier = new Supplier() {
         @Override
@@ -47,10 +49,18 @@
 
     /**
      * These fields are static, so a later install call replaces the suppliers set by an earlier
-     * one.
-     */
-    private static Supplier userInfoSupplier = emptySupplier;
-    private static Supplier deviceInfoSupplier = emptySupplier;
+     * one. They are volatile because the crash path may read them on another thread than the one
+     * that calls install or uninstall.
+     */
+    private static volatile Supplier userInfoSupplier = emptySupplier;
+    private static volatile Supplier deviceInfoSupplier = emptySupplier;
+
+    /**
+     * The application whose lifecycle is currently tracked and the callbacks registered on it,
+     * both null while nothing is registered. Guarded by the class lock.
+     */
+    private static Application trackedApp;
+    private static Application.ActivityLifecycleCallbacks trackedCallbacks;
 
     private BelveRaIntegration() {
     }
@@ -70,60 +80,50 @@
     }
 
     /**
-     * Sets up crash handler.
+     * Sets up crash handler. A repeated call replaces the suppliers of the earlier call and
+     * unregisters the lifecycle callbacks it registered, so each activity event is recorded once.
      *
      * @param app        application object
      * @param config     configuration
      * @param userInfo   first supplier, or null for an empty one
      * @param deviceInfo second supplier, or null for an empty one
      */
-    public static void install(Application app, Config config, Supplier userInfo, Supplier deviceInfo) {
+    public static synchronized void install(Application app, Config config, Supplier userInfo, Supplier deviceInfo) {
         // The suppliers are stored before the repackaged check, so they are set even when no
         // callbacks are registered.
         userInfoSupplier = firstNonNull(userInfo, emptySupplier);
         deviceInfoSupplier = firstNonNull(deviceInfo, emptySupplier);
+        stopTracking();
         if (CrashHandler.isRepackaged()) {
             CrashHandler.getInstance(app).applyConfig(config);
-            // Each callback records the activity's simple class name with the event, e.g.
-            // "MainActivity.resumed", which ActivityLog.dump later lists.
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    ActivityLog.record(activity.getClass().getSimpleName(), "stopped");
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    ActivityLog.record(activity.getClass().getSimpleName(), "started");
-                }
-
-                // State saving adds no entry to ActivityLog.
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    ActivityLog.record(activity.getClass().getSimpleName(), "resumed");
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    ActivityLog.record(activity.getClass().getSimpleName(), "paused");
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    ActivityLog.record(activity.getClass().getSimpleName(), "destroyed");
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                    ActivityLog.record(activity.getClass().getSimpleName(), "created");
-                }
-            });
-        }
+            trackedCallbacks = new ActivityTracker();
+            trackedApp = app;
+            app.registerActivityLifecycleCallbacks(trackedCallbacks);
+        }
+    }
+
+    /**
+     * Undoes install: both suppliers return to the empty one and the lifecycle callbacks that
+     * install registered are removed, so ActivityLog receives no further entries. The Config
+     * already passed to CrashHandler and any registered listener stay in place; use
+     * unregisterBelveRaListener for the latter. Calling it without a prior install is harmless.
+     */
+    public static synchronized void uninstall() {
+        userInfoSupplier = emptySupplier;
+        deviceInfoSupplier = emptySupplier;
+        stopTracking();
+    }
+
+    /**
+     * Unregisters the callbacks from the application they were registered on, which need not be
+     * the application passed to the next install.
+     */
+    private static void stopTracking() {
+        if (trackedApp != null && trackedCallbacks != null) {
+            trackedApp.unregisterActivityLifecycleCallbacks(trackedCallbacks);
+        }
+        trackedApp = null;
+        trackedCallbacks = null;
     }
 
     /**
@@ -151,4 +151,51 @@
         return CrashHandler.recentlyCrashed(context);
     }
 
+    /**
+     * Records each activity lifecycle change except state saving in ActivityLog, with the
+     * activity's simple class name and the event, e.g. "MainActivity.resumed", which
+     * ActivityLog.dump later lists.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private static void record(Activity activity, String event) {
+            ActivityLog.record(activity.getClass().getSimpleName(), event);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            record(activity, "stopped");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            record(activity, "started");
+        }
+
+        // State saving adds no entry to ActivityLog.
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            record(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            record(activity, "paused");
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            record(activity, "destroyed");
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            record(activity, "created");
+        }
+    }
+
 }
